The settlement list hands the adapter every project at once, and pulling up at the bottom does nothing: the footer appears and closes without adding rows. The request has no paging parameters, so the server always returns the whole list. Please page the list on the client instead. The first screen shows a fixed number of rows, and each pull-up reveals the next batch from the rows already fetched. When everything is shown, the footer says there is nothing more. A pull-to-refresh fetches again and starts over from the first batch.

Today `loadData` calls `BalanceApiCall.settlementProjects()` with no arguments. On a 200 response it passes `response.body().result` straight to `adapter.setData`, so every project is in the list from the first frame. `onLoadMore` only calls `refreshLayout.finishLoadMore()` and its comment says so. The fragment still registers itself as the load-more listener and installs a `ClassicsFooter`, so the user sees a footer, pulls it, and gets nothing. The fields `page` and `pageLast` exist, and `onViewCreated` even resets `page = 1` before the first fetch, but nothing reads either field. The paging the footer promises was never built.

The server side cannot help. The request takes no page number or size, and the `loadData` javadoc says every call fetches the same list. That rules out the obvious approach of passing `page` to the call and appending the result. I cannot change the API call from this fragment, and other screens probably share it. Paging therefore has to happen on the client, over rows that have already arrived.

My plan is to keep the last successful response in a field and reveal it in slices. A constant `PAGE_SIZE` of 10 sets the batch size. `page` becomes the number of pages currently revealed. `pageLast` becomes the number of pages the fetched list fills, which is the rows rounded up to whole pages, computed as `(size + PAGE_SIZE - 1) / PAGE_SIZE`. A small helper, `showPage`, hands the adapter `result.subList(0, min(page * PAGE_SIZE, size))`. A second helper, `countPages`, does the rounding and returns 0 when there is no list at all. I store the whole `BalanceListEntity` rather than its `result`, so the fragment never has to name the element type. `subList` keeps whatever element type `result` has. That relies on `result` being a `List`, which it very probably is given how it goes straight into `setData`.

An alternative is to give the adapter all rows and have it count visible ones. That would mean changing the adapter, which other code may rely on, and it would split the paging state across two classes. Keeping the state in the fragment puts it next to the refresh layout whose footer state has to match it.

On a 200 response the new code stores the body, resets `page` to 1, computes `pageLast` and calls `showPage`. The reset happens here, on success, and not in `onRefresh`. If a refresh fails or returns another status code, the current rows stay on screen as they do today. If I had reset `page` up front, the field would claim one page while the adapter still showed three, and the next pull-up would reveal page two, collapsing the list. Resetting only on success keeps `page` true to what the adapter holds. `onRefresh` therefore still just calls `loadData`, and I am updating its comment so it says the first page replaces the revealed rows once the response lands.

After the existing `finishRefresh` and `finishLoadMore` in `onResponse`, I add `refreshLayout.setNoMoreData(page >= pageLast)`. This does two jobs. After a refresh of a long list it clears the "no more data" state that an earlier pull-up may have set, so the footer works again. For a list that fits on one page, it marks the footer as finished straight away. The call sits after the `getView() == null` guard with the other refresh-layout calls, because the layout must only be touched while the view exists. The assignments to `balanceList`, `page` and `pageLast` stay before that guard. They are plain fields and stay correct even if the view is gone.

`onLoadMore` gets three branches. First, if nothing has been fetched yet (`balanceList` or its `result` is null), it just finishes the gesture as today. I deliberately do not mark "no more data" there, because a later successful fetch may well have more. Second, if `page >= pageLast`, it calls `finishLoadMoreWithNoMoreData()` and reveals nothing. Otherwise it increments `page`, calls `showPage`, and finishes either normally or with no more data, depending on whether it just reached the last page. It never calls the server, and the comment will say why. Both `finishLoadMoreWithNoMoreData` and `setNoMoreData` come from the same SmartRefreshLayout version that provides the `OnLoadMoreListener` already imported, so no new import is needed.

A worked example makes this concrete. Say the server returns 23 projects. Under the present lines the adapter gets all 23, and each pull-up closes the footer with the list unchanged. Under the new lines `pageLast` is (23 + 9) / 10 = 3. The adapter first gets rows 0 to 9 and `setNoMoreData(false)` is applied. The first pull-up makes `page` 2 and shows 20 rows. The second makes `page` 3, shows all 23 and ends with no more data. A third pull-up shows the "no more" footer straight away. A pull-to-refresh that succeeds brings the list back to 10 rows with the footer active again.

A second example covers the short and empty cases. With 7 rows, `pageLast` is 1, the adapter gets all 7 (`min(10, 7)`), and `setNoMoreData(true)` is applied at once. With an empty `result`, `pageLast` is 0 and the adapter gets `subList(0, 0)`, an empty list, just as it got the empty list before. The footer is marked finished because 1 >= 0.

Some behaviour must stay exactly as it is. When `result` itself is null, `showPage` passes the null through to `setData` unchanged, as the present code does, rather than inventing an empty list. When the whole body is null, the present code fails on `response.body().result`. `showPage` also dereferences `balanceList.result` without a guard, so that case fails the same way and I am not quietly changing it. The loading-animation calls, the activity and view guards, the detail-screen intent extras and the title setup all stay as they are.

`onFailure` needs no new logic. A failed request leaves `balanceList`, `page` and `pageLast` alone, so the revealed rows and the footer state still match. I am adding a sentence to its existing comment so a later reader does not "fix" it by resetting the page there.

I am also updating the comments that the new behaviour makes false. The header comment at the top of the file talks about pull-to-refresh repeating the fetch, so it should also describe batch-wise reveal on pull-up. The `loadData` javadoc should say that paging happens on the client. The old `onLoadMore` comment, "pulling up never adds rows", is replaced outright.

A test should pin down the page arithmetic and the footer state. For 23 rows: 10, 20, then 23 visible, with no more data only after the third page. A refresh after that must return to 10 rows and re-enable the footer. A non-200 refresh after two pull-ups must keep 20 rows, and the next pull-up must reveal the third page. Boundary cases are exactly 10 rows (one page, finished at once), 11 rows (two pages, the second holding one row), 0 rows, and a pull-up before the first response arrives, which must neither crash nor mark the footer finished.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of settlement projects and opens a detail screen for a tapped row.
  * onCreateView inflates the layout and binds the view fields. onViewCreated sets up the title,
  * list adapter and refresh header and footer, then fetches once, and every pull-to-refresh repeats
- * the same fetch through loadData. Both the success and failure paths hide the host activity's
+ * the same fetch through loadData. The server returns the whole list at once, so the fragment
+ * reveals it in pages of PAGE_SIZE rows: the first page after each successful fetch, one more
+ * page for every pull-up, without another request. Both the success and failure paths hide the host activity's
  * loading animation and end any running refresh or load-more gesture. The host activity must be a
  * BaseActivity, because loadData casts getActivity() to it.
  */
@@ -54,7 +56,14 @@
     @BindView(R.id.rl_refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    /** Number of rows revealed by the first page and by each load-more gesture. */
+    private static final int PAGE_SIZE = 10;
+
     private BalanceRecyclerAdapter adapter;
+    // The last successful response; its rows are handed to the adapter one page at a time.
+    private BalanceListEntity balanceList;
+    // page is the number of pages currently shown, pageLast the number of pages the fetched
+    // list fills. Both change only when a fetch succeeds or a pull-up reveals another page.
     private int page = 1;
     private int pageLast = 0;
 
@@ -103,13 +112,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // A refresh fetches the list again; once it succeeds, the first page replaces whatever
+        // pages were revealed. A failed refresh keeps the rows and the page count as they are.
         loadData();
-
     }
 
     /**
-     * The request takes no arguments, so every call fetches the same list.
+     * The request takes no arguments, so every call fetches the same list. Paging happens on
+     * the client: a successful fetch starts again from the first page.
      */
     private void loadData() {
 
@@ -123,10 +133,14 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Only a 200 status updates the list; other codes keep the current rows but still
-                // stop the loading animation and the gestures.
+                // Only a 200 status updates the list and starts again from the first page; other
+                // codes keep the current rows and page count but still stop the loading animation
+                // and the gestures.
                 if (response.code() == 200) {
-                    adapter.setData(response.body().result);
+                    balanceList = response.body();
+                    page = 1;
+                    pageLast = countPages();
+                    showPage();
                 }
                 ((BaseActivity) getActivity()).hideLoadingAnim();
                 // The activity can outlive the fragment's view, so the refresh layout is touched
@@ -136,12 +150,16 @@
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // Re-enables the footer after a refresh, or marks it finished when everything
+                // already fits on the pages shown.
+                refreshLayout.setNoMoreData(page >= pageLast);
             }
 
             @Override
             public void onFailure(Call<BalanceListEntity> call, Throwable t) {
                 // The same guards as in onResponse apply: with no activity there is nothing to
-                // update, and with no view there is no refresh layout to finish.
+                // update, and with no view there is no refresh layout to finish. page and pageLast
+                // stay as they are, so the revealed rows and the footer state still match.
                 if (getActivity() == null) {
                     return;
                 }
@@ -157,8 +175,48 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Ends the load-more gesture at once without fetching, so pulling up never adds rows.
-        refreshLayout.finishLoadMore();
+        // Pulling up reveals the next page of the rows already fetched; it never calls the server,
+        // because the request always returns the whole list.
+        if (balanceList == null || balanceList.result == null) {
+            // Nothing fetched yet: a later fetch may still bring rows, so the footer stays open.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (page >= pageLast) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        showPage();
+        if (page >= pageLast) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Hands the adapter the first page * PAGE_SIZE rows of the fetched list, or all of them when
+     * the list is shorter. A response without rows is passed on unchanged.
+     */
+    private void showPage() {
+        if (balanceList.result == null) {
+            adapter.setData(balanceList.result);
+            return;
+        }
+        int end = Math.min(page * PAGE_SIZE, balanceList.result.size());
+        adapter.setData(balanceList.result.subList(0, end));
+    }
+
+    /**
+     * Counts the pages of PAGE_SIZE rows that the fetched list fills; an empty or missing list
+     * fills none.
+     */
+    private int countPages() {
+        if (balanceList == null || balanceList.result == null) {
+            return 0;
+        }
+        return (balanceList.result.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
 }
